When these issue-list and reader tests fail, the failure says almost nothing about why. A wrong row count reports only "expected:<2> but was:<0>". A wrong number of download requests gives no hint of which URIs were queued. When Reader finishes or stays open unexpectedly, there is no word on the file or the toast it showed. In the menu loop, nobody can tell whether LoginScreen or ComicView broke. A leftover epub surfaces as an exception from deep inside the copy. The failures should say what the app actually did, so a broken run can be read without a debugger.

Three of the four tests here funnel through `row`, which asserts `assertEquals(2, issues.getAdapter().getCount())` with no message. If the list loads nothing, or loads the wrong comic's issues, JUnit prints only the two numbers. It shows neither what the adapter holds nor whether the app put up a toast while loading. Because the check sits in `row`, the same bare message appears in three tests.

I want a message that lists what the adapter actually holds and includes the latest toast text. The toast is where a load problem probably surfaces. A small static helper beside `row` can walk the adapter's `getItem` values and append `ShadowToast.getTextOfLatestToast()`. The check itself stays exactly `2`; only the message is new. The item values are printed with their default string form, which is probably readable for whatever the adapter stores. Even if it is not, the count of bracketed entries is already more than the bare number. For example, with an empty list the failure currently reads "expected:<2> but was:<0>". With the new message it reads "issue rows:; latest toast: null expected:<2> but was:<0>", or it names the toast if one was shown.

The download test has the same gap at both of its count assertions. When the first click queues nothing, or queues twice, all we learn is the number. A second helper can list each queued request's URI through `shadowOf(downloads.getRequest(i)).getUri()`, and both `assertEquals(1, downloads.getRequestCount())` calls can take it as their message. If the second click wrongly enqueues again, the failure then shows the two URIs side by side. That tells at once whether the already-downloaded check looked at the wrong path.

In the read test, `getNextStartedActivity()` may return null if the read button starts nothing. Today that null goes straight into `buildActivity` and fails with an unrelated error. I add an `assertNotNull` that says no activity was started and includes the latest toast. This is a new check, not a loosened one, and it needs a new import of `assertNotNull`. The first `isFinishing` assertion also gets a message naming the path Reader was expected to miss. That way a stray file from another test shows up by name.

The comment before the copy already warns that `Files.copy` throws if the target exists. Rather than let a `FileAlreadyExistsException` escape from inside the try block, I assert `downloaded.exists()` is false just before it, with the path in the message. The outcome for a leftover file is still a failure, only clearer, and the old comment stays true.

After the copy, `assertFalse(reader.isFinishing())` is where a broken epub would show. I give it a message with the file's length and path and the latest toast. Reader's catch shows "Download the issue before reading it". If that toast reappears alongside a non-zero length, the epub was found but could not be parsed, which is a different fault from a missing file. For example, a copy that produced zero bytes would read "Reader finished with 0 bytes at …/Documents/aworan/eru-1.epub; latest toast: Download the issue before reading it".

The options-menu test loops over two screens. Each assertion currently fails identically whichever screen broke. I take the screen's simple class name once per iteration and put it into all three messages. `assertEquals` on the title gets the name as its message, so a mismatch reads "ComicView expected:<Settings> but was:<…>".

Nothing a caller relies on changes. `row` keeps its signature and its return value, and the two helpers are new package-visible statics that nothing else calls. Every existing expectation, such as 2 rows, 1 request, the request URL and the toast texts, stays as it is. The added checks only make an already-failing run fail earlier and with a clearer message. A passing run behaves exactly as before, apart from the two new assertions, which hold whenever the old flow succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,29 @@
     static View row(ComicView comic, int position) {
         ListView issues = (ListView) comic.findViewById(R.id.comiclistview);
         // Comic 1 has two issue files on the server, eru-1 and eru-2, so every row lookup first
-        // checks that count.
-        assertEquals(2, issues.getAdapter().getCount());
+        // checks that count. A wrong count reports the rows that did load and the latest toast.
+        assertEquals(describe(issues), 2, issues.getAdapter().getCount());
         // getView builds the row directly, with no layout pass, so its buttons can be clicked at
         // once.
         return issues.getAdapter().getView(position, null, issues);
+    }
+
+    /** The rows the issue list holds, and the latest toast, for failure messages */
+    static String describe(ListView issues) {
+        StringBuilder rows = new StringBuilder("issue rows:");
+        for (int i = 0; i < issues.getAdapter().getCount(); i++) {
+            rows.append(" [").append(issues.getAdapter().getItem(i)).append(']');
+        }
+        return rows.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The URIs of every queued download, for failure messages */
+    static String requests(ShadowDownloadManager downloads) {
+        StringBuilder uris = new StringBuilder("download requests:");
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            uris.append(' ').append(shadowOf(downloads.getRequest(i)).getUri());
+        }
+        return uris.toString();
     }
 
     @Test
@@ -72,7 +91,7 @@
         ComicView comic = open();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         row(comic, 0).findViewById(R.id.download).performClick();
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(requests(downloads), 1, downloads.getRequestCount());
         assertEquals("http://www.issuehub.example/admin/epubs/eru-1.epub",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
 
@@ -83,7 +102,7 @@
         row(comic, 0).findViewById(R.id.download).performClick();
         assertEquals("Comic Already Exist Click Read to Open ", ShadowToast.getTextOfLatestToast());
         // Still one request, because the second click only showed a toast.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(requests(downloads), 1, downloads.getRequestCount());
     }
 
     @Test
@@ -91,12 +110,16 @@
         ComicView comic = open();
         row(comic, 0).findViewById(R.id.read).performClick();
         Intent read = shadowOf(comic).getNextStartedActivity();
+        assertNotNull("Read started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), read);
         // With no file yet, Reader reaches its catch, shows a toast and finishes.
-        assertTrue(Robolectric.buildActivity(Reader.class, read).setup().get().isFinishing());
+        assertTrue("Reader stayed open with no file at " + downloaded,
+                Robolectric.buildActivity(Reader.class, read).setup().get().isFinishing());
         assertEquals("Download the issue before reading it", ShadowToast.getTextOfLatestToast());
 
         // the download service's part: fetch the issue from the stand-in
         downloaded.getParentFile().mkdirs();
+        // Name a leftover file here rather than fail inside Files.copy below.
+        assertFalse(downloaded + " exists before the copy", downloaded.exists());
         try (InputStream in = new URL(System.getProperty("issuehub.server") + "/admin/epubs/eru-1.epub").openStream()) {
             // Files.copy throws if the target already exists, so this needs the path to be absent
             // at this point.
@@ -104,7 +127,8 @@
         }
         // Built again from the same intent, so the same filename extra now finds the copied epub.
         Reader reader = Robolectric.buildActivity(Reader.class, read).setup().get();
-        assertFalse(reader.isFinishing());
+        assertFalse("Reader finished with " + downloaded.length() + " bytes at " + downloaded
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reader.isFinishing());
         String html = shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Eru Legends"));
         // Page 1 must come before page 2, which matches the spine order in which Reader joins the
@@ -118,10 +142,13 @@
         // waits for its task first.
         for (ActionBarActivity screen : new ActionBarActivity[]{Robolectric.setupActivity(LoginScreen.class), open()}) {
             MenuBuilder menu = new MenuBuilder(screen);
-            assertTrue(screen.onCreateOptionsMenu(menu));
-            assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
+            // Each message names the screen, since both run through the same checks.
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " created no options menu", screen.onCreateOptionsMenu(menu));
+            assertEquals(name, "Settings", menu.findItem(R.id.action_settings).getTitle());
             // onOptionsItemSelected must report the settings item as handled.
-            assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+            assertTrue(name + " did not handle the settings item",
+                    screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         }
     }
 }
